A parent with more than one child can only ever see and act on the first child. The welcome screen greets the user by the first student in the loaded list, and the album and statistics screens always receive that same student, so a parent with two children cannot reach the second child's data at all. The parent should be offered a choice of child when several are returned, and should be able to change that choice later from the welcome screen. The greeting and the student handed to the album and statistics screens should follow the choice. Parents with a single child should see no difference.

Today the result callback checks that `st` is 0 and `msg.totalCount` is positive, takes `result.msg.list`, and if the list is non-empty stores `list.get(0)` in `model` and builds the greeting from `welcome_head`, `model.UserName` and `welcome_last`. Every other entry in the list is thrown away. `startToAlbum` and `startToWatting` both put `model` into the bundle under "data", so whatever the callback picked is the only student those screens ever see. The header comment even says it greets "by the first student's name". The gap is clear: the server returns a list, and the screen ignores all of it except the first element.

What I want is small. Keep the full list around. When there is more than one student, let the user pick one. Make the pick drive both the greeting and `model`. Starting with the first student keeps today's default. If the user dismisses the chooser, nothing changes from what happens now, and the buttons still work right away.

For the chooser I'll use the platform `AlertDialog` with `setSingleChoiceItems`, built from the students' `UserName` values, with the current student checked. It needs no new layout and no new string resource. Giving the dialog no title avoids inventing text the resources may not have. I considered a spinner in the layout, but that means touching the layout file. Showing a dialog right inside the callback with no way back would also be a trap, because a parent who closes it could never switch again. So there are two ways in. The chooser opens automatically once the list arrives with more than one entry, and tapping the greeting `title` reopens it. That second route needs `title` registered with `this` in `initView` and a branch for `R.id.parent_guid_title` in `onClick`, next to the existing separate `if` checks.

Building the greeting moves into one helper that sets `model` and the title text. The callback and the dialog's item listener then share exactly the same string construction: head resource, `UserName`, last resource. Duplicating that concatenation in two places would invite drift.

Edge cases. Before the callback fires, `students` is null, so tapping the title must do nothing. With exactly one student the chooser must not appear, either automatically or on tap, which keeps single-child parents on today's behaviour. I guard that with `students.size() < 2`. If the callback arrives after the activity has started finishing, for example after the user tapped the album button and `finish()` ran, showing a dialog would leak a window. So the chooser also returns early when `isFinishing()` is true. A null `UserName` would be rendered as "null" by the existing concatenation already. For the dialog items I use `String.valueOf`, so the list behaves the same way instead of holding a null entry. The item listener dismisses the dialog after applying the choice, so one tap completes the selection.

To find the checked index I compare each list entry to `model` by reference. `model` is always one of the objects in `students`, so identity is exactly right and needs no equals on the bean. The inner dialog listener reads the `students` field through the outer instance. If a later callback replaces the list while a dialog is open, the pick is read from the newer list, and a shorter newer list would make `students.get(which)` throw. That is acceptable for a screen that fetches once in `onCreate`.

Example. Suppose the result has `st` 0, `totalCount` 2, and a list of two students. Today the title greets the first one and the album receives the first one, with no way to change it. With the change the title first greets the first student too, then the chooser opens with the first entry checked. Tapping the second entry sets `model` to the second student and rewrites the title with that name, and a later album tap passes the second student under "data". With a single-student result both versions give the same greeting and the same `model`, no dialog appears, and tapping the title is a no-op.

Nothing else about the flow moves. The camera path, the request code, the finish-after-album behaviour and the statistics route stay as they are. The only caller-visible differences are the automatic chooser for multi-student parents and the title now being clickable. The existing test only launches the activity, and that still works.

A test should pin down several things. A two-student result shows a dialog and the greeting starts with the first name. Choosing the second item updates the title and makes the album bundle carry the second student. A one-student result shows no dialog. Tapping the title before any data arrives does nothing.

The header comment has to change, because "greets the user by the first student's name" becomes only the starting state. The comment inside the callback also needs mending, since the remark that it "uses only the first student" stops being true.

@@ -1,11 +1,15 @@
 /*
  * Welcome screen for a parent. On creation it requests the parent's student info and greets the
- * user by the first student's name. Three buttons lead to the camera, to the album picker, or to
+ * user by the first student's name. When the parent has more than one student, a chooser lets the
+ * user switch to another one, right after loading or later by tapping the greeting. The greeting
+ * and the student passed on follow that choice. Three buttons lead to the camera, to the album picker, or to
  * the statistics screen. The album and statistics routes pass the fetched student model under
  * "data", and it is null until the callback has filled it.
  */
 package cn.norrozo.mircocomment.activity.parents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +31,10 @@
 
 public class Guid extends BaseActivity implements View.OnClickListener {
 	private ParentStudentModel model;
+	/**
+	 * All students returned for this parent, offered by the chooser; null until loaded.
+	 */
+	private List<ParentStudentModel> students;
 	private TextView title;
 	/**
 	 * Request code for the camera capture, matched again in onActivityResult.
@@ -48,6 +56,7 @@
 
 	private void initView() {
 		title = (TextView) findViewById(R.id.parent_guid_title);
+		title.setOnClickListener(this);
 		findViewById(R.id.parent_guid_camera).setOnClickListener(this);
 		findViewById(R.id.parent_guid_album).setOnClickListener(this);
 		findViewById(R.id.parent_guid_waitting).setOnClickListener(this);
@@ -66,7 +75,49 @@
 		if (id == R.id.parent_guid_waitting) {
 			startToWatting();
 		}
+		if (id == R.id.parent_guid_title) {
+			chooseStudent();
+		}
 
+	}
+
+	/**
+	 * Lets the user pick which student the screen greets and passes on. Does nothing until the
+	 * students are loaded, when there is only one, or when the screen is finishing.
+	 */
+	private void chooseStudent() {
+		if (students == null || students.size() < 2 || isFinishing()) {
+			return;
+		}
+		String[] names = new String[students.size()];
+		int checked = 0;
+		for (int i = 0; i < names.length; i++) {
+			ParentStudentModel student = students.get(i);
+			names[i] = String.valueOf(student.UserName);
+			if (student == model) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(names, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showStudent(students.get(which));
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Makes the given student the current one and greets the user by that name.
+	 */
+	private void showStudent(ParentStudentModel student) {
+		model = student;
+		String str = getResources().getString(R.string.welcome_head)
+				+ model.UserName
+				+ getResources().getString(R.string.welcome_last);
+		title.setText(str);
 	}
 
 	/**
@@ -123,18 +174,17 @@
 		public void onResult(Object object) {
 			if (object != null) {
 				ParentStudentModel.ParentStudentResult result = (ParentStudentModel.ParentStudentResult) object;
-				// Requires st 0, a positive totalCount and a non-empty list, and uses only the
-				// first student; otherwise the title is unchanged and model stays null.
+				// Requires st 0, a positive totalCount and a non-empty list, and starts with the
+				// first student, offering the chooser when there are several; otherwise the
+				// title is unchanged and model stays null.
 				if (result.st == 0 && result.msg.totalCount > 0) {
 					List<ParentStudentModel> list = result.msg.list;
 					if (list != null && list.size() > 0) {
-						model = list.get(0);
-						String str = getResources().getString(
-								R.string.welcome_head)
-								+ model.UserName
-								+ getResources().getString(
-										R.string.welcome_last);
-						title.setText(str);
+						students = list;
+						showStudent(list.get(0));
+						if (list.size() > 1) {
+							chooseStudent();
+						}
 					}
 				}
 			}
